The interface hands out share-method codes, camera content types, contact pick modes, conversation sources, settings page tags and task identifiers only as plain values from getters. A caller that receives one of these values back cannot use the getters as switch labels, so it has to write its own comparison chain, and a forgotten member goes unnoticed. We want each of these families to be recognisable as a closed set, so that a received value can be branched on with a switch and a foreign value is clearly told apart. Existing getters and their implementation must keep working unchanged.

The values in question are all results of abstract getters. getShareMethodWeixinQuan returns an int, getTaskTypeTransfer returns a String, and nothing in the interface ties either to the other members of its family except the similar method names. The header comment already admits the consequence: because each value arrives through a method call, none is a compile-time constant, so none can stand behind a case keyword.

That is fine for a caller that only sends a value out, since it calls the one getter it needs. It is awkward for code on the receiving side, which holds an int or a String and wants to know which member it is. The comment on the share-method group tells such code to compare by value with if chains. Each receiver then rebuilds the same list of getters, and the compiler has no way to say that one is missing.

What I want is a single place per family that knows its members and turns a raw value into something a switch accepts. An enum is the natural Java form, because its constants are legal case labels and legal annotation arguments, which are exactly the two uses the header rules out for the getters. Nested enums in the interface sit next to the getters they describe, so whoever adds a getter sees the list that has to grow with it.

I considered turning the getters into constants in the interface and reject it. The @Caller annotation points at a class in the main provider package, and that class holds the real values. Copying the numbers here would make two sources of truth and would defeat the reason for the indirection. The enums therefore carry no values at all; each from method takes an MConstantApiGen and asks it for the current value of every member.

I also considered adding a method to the interface itself, something that classifies a code. An abstract one would break the implementing class until it supplied the method. A default one would depend on the language level of every module involved and on how the annotation processing treats methods with bodies. A static method inside a nested enum avoids both, because the set of methods to implement stays as it is.

The families I cover are the ones whose names mark them as alternatives to each other: three camera content types, two contact pick modes, three conversation sources, two settings tags, eleven share methods and five task identifiers. The task group includes getTaskScoreBackupPhotoKey, since the comment above it speaks of the whole group as task identifiers. The extras keys and activity classes that sit near these getters are not alternatives for one slot, so an enum over them would mean nothing.

Take the share methods with concrete numbers. Suppose the implementation returns 0 for getShareMethodDefault, 1 for getShareMethodEmail and 2 for getShareMethodLink, with other distinct values for the rest. Today a receiver holding 2 has only the int; writing case api.getShareMethodLink() does not compile, so it must compare by hand. With the new code ShareMethodKind.from(api, 2) fails the first two comparisons, matches the third and gives LINK, which works as a label. For the same implementation, -1 matches nothing, provided no getter returns it, and the result is null.

The String families need equals rather than ==, because two calls need not hand back the same instance. If getCameraActivity2ContentTypeGeneral returns "general", then CameraContentKind.from with a freshly built "general" gives GENERAL. A missing extra usually shows up as a null String, so the String versions return null at once for a null argument. Calling equals on the received value also means that a getter which returns null simply fails to match instead of throwing.

Null for an unknown value deserves a word, because a switch on a null enum throws. An UNKNOWN constant would avoid that, but it would sit among real members for which a getter exists and would invite callers to treat it as one. Mapping foreign codes to DEFAULT in the share family would be worse, since it would hide a wrong value behind a valid one. I prefer null and state in the interface comment that it has to be checked before switching.

Two getters of one family could in principle return the same value. The names suggest they do not, but the values live in the implementation and I still have to check them there. The from methods resolve such a clash predictably: they compare in declaration order and the first match wins. I put that rule in the interface comment as well, so it is a promise and not an accident of the code.

Nested types have one subtle effect. The implementing class inherits them as member types, so inside it a simple name such as ShareMethod would hide an imported class of that name. I give all the enums a Kind suffix, which makes a clash with an existing class improbable. The constants otherwise follow the getter names, including their odd spellings like SECRECT and EMAI, so that a text search connects the two.

Existing callers should notice nothing. ConstantApiAccessor forwards calls such as getAddToPlayListActivity to its constantApiGen instance, and no getter signature moves. The same instance is what a caller would hand to the from methods. What remains to be verified is the annotation processor behind @Caller: it probably walks only the methods of the interface, but a build should confirm that it tolerates nested enums.

The comments have to follow. The share-method comment currently recommends if chains, which would be stale advice once ShareMethodKind exists, so it now points there. The task comment gains a similar pointer, and the header says that the enums supply the constants the getters cannot. The original sentence about method results stays true and stays in place.

A test should not implement the whole interface by hand. A java.lang.reflect.Proxy that returns the method name for String getters and a distinct number per method for int getters is enough. For every family it should feed each getter's result into from and expect the matching constant, and it should check that every constant is reached this way. It should then pin down null for a foreign value, null for a null String, a match on an equal but distinct String instance, and the first constant when two getters share a value.

@@ -2,7 +2,8 @@
  * Serves keys, request and result codes, share and task identifiers, and activity Class objects
  * through getters, while the implementation behind the @Caller class name holds the values.
  * Because every value arrives through a method call, none of them is a Java compile-time constant,
- * so they cannot serve as switch case labels or annotation arguments. Callers combine them with
+ * so they cannot serve as switch case labels or annotation arguments; the nested Kind enums turn a
+ * received value into a constant that can. Callers combine the getters with
  * the methods of MCommonApiGen, for example passing a share-method int to its sharing calls or a
  * returned Class to an Intent.
  */
@@ -13,6 +14,10 @@
 
 /**
  * 模块提供的接口class类，业务方使用@apt自动生成实现类
+ * <p>
+ * Each nested Kind enum names the members of one family of values. Its from method asks the given
+ * api for the value of every member in declaration order and returns the first match, or null when
+ * the received value belongs to none of them. Check for null before a switch, which would throw.
  */
 @Caller("com.baidu.netdisk.main.provider.MConstantApi")
 public interface MConstantApiGen {
@@ -89,6 +94,29 @@
 
     String getCameraActivity2ContentTypeIdCardFront();
 
+    /**
+     * The content types that the getCameraActivity2ContentType getters supply.
+     */
+    enum CameraContentKind {
+        GENERAL, ID_CARD_BACK, ID_CARD_FRONT;
+
+        public static CameraContentKind from(MConstantApiGen api, String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            if (contentType.equals(api.getCameraActivity2ContentTypeGeneral())) {
+                return GENERAL;
+            }
+            if (contentType.equals(api.getCameraActivity2ContentTypeIdCardBack())) {
+                return ID_CARD_BACK;
+            }
+            if (contentType.equals(api.getCameraActivity2ContentTypeIdCardFront())) {
+                return ID_CARD_FRONT;
+            }
+            return null;
+        }
+    }
+
     String getCameraActivity2KeyContentType();
 
     String getCameraActivity2KeyOutputFilePath();
@@ -108,6 +136,23 @@
 
     int getContactsPickActivityPickByMMS();
 
+    /**
+     * The pick modes that the getContactsPickActivityPickBy getters supply.
+     */
+    enum ContactsPickKind {
+        EMAI, MMS;
+
+        public static ContactsPickKind from(MConstantApiGen api, int pickBy) {
+            if (pickBy == api.getContactsPickActivityPickByEMAI()) {
+                return EMAI;
+            }
+            if (pickBy == api.getContactsPickActivityPickByMMS()) {
+                return MMS;
+            }
+            return null;
+        }
+    }
+
     Class<?> getConversationActivity();
 
     String getConversationActivity2ExtraFiles();
@@ -131,6 +176,26 @@
     String getConversationActivityActionCloudP2PShareTextSuccess();
 
     int getConversationActivityFromAIAppsPage();
+
+    /**
+     * The sources that the three int getters with From in their ConversationActivity name supply.
+     */
+    enum ConversationSourceKind {
+        SHARE_DIR_SEND_LINK, TRANSASSIST_PAGE, AI_APPS_PAGE;
+
+        public static ConversationSourceKind from(MConstantApiGen api, int source) {
+            if (source == api.getConversationActivity2FromShareDirSendLink()) {
+                return SHARE_DIR_SEND_LINK;
+            }
+            if (source == api.getConversationActivity2FromTransassistPage()) {
+                return TRANSASSIST_PAGE;
+            }
+            if (source == api.getConversationActivityFromAIAppsPage()) {
+                return AI_APPS_PAGE;
+            }
+            return null;
+        }
+    }
 
     String getExtrasPackageKey();
 
@@ -209,6 +274,23 @@
 
     int getSettingChildActivity2AdvancedSettingTag();
 
+    /**
+     * The settings pages that the two int SettingTag getters supply.
+     */
+    enum SettingPageKind {
+        ACCOUNT_SECURITY, ADVANCED;
+
+        public static SettingPageKind from(MConstantApiGen api, int settingTag) {
+            if (settingTag == api.getSettingChildActivity2AccountSecuritySettingTag()) {
+                return ACCOUNT_SECURITY;
+            }
+            if (settingTag == api.getSettingChildActivity2AdvancedSettingTag()) {
+                return ADVANCED;
+            }
+            return null;
+        }
+    }
+
     String getSettingChildActivity2FragmentTag();
 
     String getShareExtraPassword();
@@ -231,8 +313,8 @@
 
     /**
      * The getShareMethod group returns int codes for the shareMethod parameters of MCommonApiGen's
-     * sharing calls; compare them by value with if chains, since runtime values cannot be case
-     * labels.
+     * sharing calls. Runtime values cannot be case labels, so use ShareMethodKind.from to turn a
+     * received code into an enum constant before a switch.
      */
     int getShareMethodDefault();
 
@@ -255,6 +337,60 @@
     int getShareMethodWeixin();
 
     int getShareMethodWeixinQuan();
+
+    /**
+     * The share methods that the getShareMethod group supplies.
+     */
+    enum ShareMethodKind {
+        DEFAULT,
+        EMAIL,
+        LINK,
+        MMS,
+        QQ,
+        QR_CODE,
+        SQQ_ZONE,
+        SECRECT,
+        WEI_BO,
+        WEIXIN,
+        WEIXIN_QUAN;
+
+        public static ShareMethodKind from(MConstantApiGen api, int shareMethod) {
+            if (shareMethod == api.getShareMethodDefault()) {
+                return DEFAULT;
+            }
+            if (shareMethod == api.getShareMethodEmail()) {
+                return EMAIL;
+            }
+            if (shareMethod == api.getShareMethodLink()) {
+                return LINK;
+            }
+            if (shareMethod == api.getShareMethodMMS()) {
+                return MMS;
+            }
+            if (shareMethod == api.getShareMethodQQ()) {
+                return QQ;
+            }
+            if (shareMethod == api.getShareMethodQRCode()) {
+                return QR_CODE;
+            }
+            if (shareMethod == api.getShareMethodSQQZone()) {
+                return SQQ_ZONE;
+            }
+            if (shareMethod == api.getShareMethodSecrect()) {
+                return SECRECT;
+            }
+            if (shareMethod == api.getShareMethodWeiBo()) {
+                return WEI_BO;
+            }
+            if (shareMethod == api.getShareMethodWeixin()) {
+                return WEIXIN;
+            }
+            if (shareMethod == api.getShareMethodWeixinQuan()) {
+                return WEIXIN_QUAN;
+            }
+            return null;
+        }
+    }
 
     int getShareTaskId();
 
@@ -265,7 +401,7 @@
     /**
      * Task identifiers here are Strings, while MCommonApiGen.doTaskScore takes a long taskType;
      * completeTaskScore(Context, String) and isShareTask(String) are the calls with String
-     * parameters.
+     * parameters. TaskKind.from turns a received identifier into an enum constant.
      */
     String getTaskScoreBackupPhotoKey();
 
@@ -276,6 +412,35 @@
     String getTaskTypeShareFiles();
 
     String getTaskTypeTransfer();
+
+    /**
+     * The tasks that the getTaskScore and getTaskType getters identify.
+     */
+    enum TaskKind {
+        BACKUP_PHOTO, UPLOAD_FILES, NEW_USER_SHARE_FILES, SHARE_FILES, TRANSFER;
+
+        public static TaskKind from(MConstantApiGen api, String task) {
+            if (task == null) {
+                return null;
+            }
+            if (task.equals(api.getTaskScoreBackupPhotoKey())) {
+                return BACKUP_PHOTO;
+            }
+            if (task.equals(api.getTaskScoreUploadFiles2TaskTypeUploadFiles())) {
+                return UPLOAD_FILES;
+            }
+            if (task.equals(api.getTaskTypeNewUserShareFiles())) {
+                return NEW_USER_SHARE_FILES;
+            }
+            if (task.equals(api.getTaskTypeShareFiles())) {
+                return SHARE_FILES;
+            }
+            if (task.equals(api.getTaskTypeTransfer())) {
+                return TRANSFER;
+            }
+            return null;
+        }
+    }
 
     Class<?> getUnzipShowDialogActivity();
 
